Song search only starts when the user presses the keyboard's action key, and pressing it closes the keyboard, so refining a keyword means reopening the field each time. A screen that hosts the search panel should be able to set `searchWhileTyping` so that a short pause in typing also searches, with the keyboard left open. It stays off by default.

Searches will then overlap more often, so results or failures from an earlier or cancelled search must not touch the current list. Submitting empty or rejected text must leave the shown results and their paging alone.

Today the only way into a search is the editor-action listener. It reads the field, runs the content check, sets `pageIndex` to 1, hides the keyboard and calls `loadSongs`. The text watcher sees every change but only toggles the clear icon. So trying "lo", then "love", costs two presses of the action key, with the keyboard closing in between.

The watcher is the natural place to notice typing, and a delayed `Runnable` posted from it is enough to detect a pause. Each change first removes the waiting run and posts a new one only when the option is on and the field has text. I settle on 500 milliseconds, which should usually skip the letters in the middle of a word. Searching on every change would be simpler, but it would send a request per character. I make this an option that is off by default because the view is already created elsewhere, added to a list of music views, and that use must keep the behaviour it has.

The typed search must do what the action key does, apart from closing the keyboard. Copying the listener body would leave two versions of the content check to keep in step, so I move it into `submitSearch`, with a parameter that says whether to close the keyboard. The action key passes true, the pause passes false. The check still shows its tip, so a user who pauses on rejected text probably sees it then and not only after pressing the key. I accept that: the text really is refused, and only screens that opt in get it.

The larger matter is overlapping requests. `loadSongs` decides between replacing and appending by looking at `pageIndex` when the response arrives, not when the request leaves. Say "lo" is requested and then "love" before the first answer is back. Under the present lines the "lo" response finds `pageIndex` at 1, fills the list and moves it to 2. The "love" response then finds 2 and is appended beneath the "lo" songs, leaving `pageIndex` at 3, so the next load-more skips page 2 of "love". That can already happen with two quick submissions, and typing makes it common.

I fix it with a counter, `searchSerial`, which goes up with every accepted search. `loadSongs` captures it, and both callbacks return early if it has moved on. In the same example "lo" carries 1 and "love" carries 2, so the "lo" response is dropped, "love" replaces the list and load-more asks for page 2. Comparing keywords instead would miss a cancelled search, because `resetSearch` keeps `searchKeyword`. Raising the counter there as well means a late answer can no longer fill the list that cancelling has just emptied. The failure callback needs the same guard, or an old failure would mark the current search as failed.

Paging needs one more correction. The listener stores the field's text in `searchKeyword` before it knows whether a search will go out. With "love" showing and `pageIndex` at 3, submitting an empty field changes the keyword to "" but leaves the page at 3, so the next load-more asks for page 3 of nothing and appends it. In `submitSearch` the keyword is stored only once the text is accepted, so that load-more still asks for page 3 of "love".

A waiting run also has to be cancelled. Pressing the action key removes it, so the same text is not searched twice. Cancel and the clear icon both set the field to an empty string, which reaches the watcher and removes it there. `onDestroy` removes it explicitly, since nothing changes the text at that point.

Tests should pin that with the option off a text change never calls the presenter, and that with it on several quick changes give one request for the final text at page 1. They should also deliver two responses out of order, deliver one after cancelling, and load more after an empty submission.

@@ -3,8 +3,8 @@
  * presenter, and the results fill an embedded list that sits over a picker view for either
  * listening or KTV. open must run before any search, because it stores the room ids and the mode
  * that loadSongs reads. It also attaches the picker, configures the adapter and binds the input
- * listeners. pageIndex and searchKeyword are shared by the editor-action listener, the load-more
- * callback and resetSearch: a new search restarts at page 1 and each successful response moves to
+ * listeners. pageIndex and searchKeyword are shared by submitSearch, the load-more callback and
+ * resetSearch: a new search restarts at page 1 and each successful response to it moves to
  * the next page.
  */
 package com.sellelin.destiny.module.girlfriend.music
@@ -54,10 +54,24 @@
         get() = findViewById<SelectMusicView>(ViewIds.rv_search_result).adapter
 
     /**
+     * When true, a short pause in typing also starts a search and leaves the keyboard open; when
+     * false, only an editor action starts one.
+     */
+    var searchWhileTyping = false
+    private val typingSearchDelay = 500L
+    private val typingSearch = Runnable { if (searchWhileTyping) submitSearch(false) }
+
+    /**
+     * Identifies the current search, so that a response to an earlier one can be ignored.
+     */
+    private var searchSerial = 0
+
+    /**
      * Returns the panel to its idle state but leaves searchKeyword as it is; clearing the text
-     * also sets the clear icon to GONE through the text watcher.
+     * also sets the clear icon to GONE and cancels a waiting typed search through the text watcher.
      */
     fun resetSearch() {
+        searchSerial++
         findViewById<SelectMusicView>(ViewIds.rv_search_result).visibility = View.GONE
         adapter.setList(null)
         adapter.setEmptyText("", R.color.white50)
@@ -119,11 +133,33 @@
         adapter.setSelectCallback { hideKeyboard() }
     }
 
+    /**
+     * Starts a search for the text in the field; when the text is empty or rejected, the previous
+     * results stay in place and load-more keeps using their keyword.
+     */
+    private fun submitSearch(closeKeyboard: Boolean) {
+        adapter.setEmptyText(MainApplication.instance.getString(R.string.str_room_song_search_empty), R.color.white50)
+        val keyword = findViewById<BLEditText>(ViewIds.view_find_music).text.toString()
+        // Only search with a non-empty keyword that passes the content check
+        if (!SpamChecker.isSpamWithTip(keyword, MainApplication.instance.getString(R.string.nickname_anti_tip)) && !TextUtils.isEmpty(keyword)) {
+            searchKeyword = keyword
+            searchSerial++
+            pageIndex = 1
+            if (closeKeyboard) {
+                hideKeyboard()
+            }
+            loadSongs()
+        }
+    }
+
     private fun loadSongs() {
+        val serial = searchSerial
         // Search type 1 is sent for KTV and 2 otherwise. For example, a fresh search sends page 1
         // and replaces the list; the next load-more sends page 2 and appends.
         mPresenter?.searchSong(mRoomID, searchKeyword, pageIndex, if (musicType == "ktv_select_music") 1 else 2,
             { chooseSongBean ->
+                // A newer search or a cancel has made this response outdated.
+                if (serial != searchSerial) return@searchSong
                 if (pageIndex == 1) {
                     adapter.setList(chooseSongBean?.musicList)
                 } else {
@@ -140,6 +176,7 @@
                 }
             },
             {
+                if (serial != searchSerial) return@searchSong
                 // pageIndex is left unchanged, so a retry requests the same page again.
                 adapter.loadMoreFail()
             }
@@ -164,20 +201,19 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon is shown only while the field has text.
                 findViewById<ImageView>(ViewIds.iv_clear).visibility = if (!TextUtils.isEmpty(s.toString())) View.VISIBLE else View.GONE
+                // Every change restarts the wait, so only a pause in typing searches.
+                removeCallbacks(typingSearch)
+                if (searchWhileTyping && !TextUtils.isEmpty(s.toString())) {
+                    postDelayed(typingSearch, typingSearchDelay)
+                }
             }
         })
 
         // Fires on any editor action and always consumes it; when the text is empty or rejected,
         // the previous results stay in place.
         findViewById<BLEditText>(ViewIds.view_find_music).setOnEditorActionListener { v, actionId, event ->
-            adapter.setEmptyText(MainApplication.instance.getString(R.string.str_room_song_search_empty), R.color.white50)
-            searchKeyword = findViewById<BLEditText>(ViewIds.view_find_music).text.toString()
-            // Only search with a non-empty keyword that passes the content check
-            if (!SpamChecker.isSpamWithTip(searchKeyword, MainApplication.instance.getString(R.string.nickname_anti_tip)) && !TextUtils.isEmpty(searchKeyword)) {
-                pageIndex = 1
-                hideKeyboard()
-                loadSongs()
-            }
+            removeCallbacks(typingSearch)
+            submitSearch(true)
 
             true
         }
@@ -210,6 +246,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        removeCallbacks(typingSearch)
         ktvSelectMusicView?.onDestroy()
         addMusicView?.onDestroy()
         findViewById<SelectMusicView>(ViewIds.rv_search_result)?.onDestroy()
